The web page shown in the full-screen web view activity can hand only one thing back to the game, a cookie string, and it cannot end the activity itself. A page that finishes a flow such as a login or a form has to wait for the user to press the close button or the back key, and it has no way to return more than one piece of data. When the interface is enabled, the page should be able to send named string values and close the window itself. The caller should then receive those values with the result, alongside NAME and COOKIE as today.

Today the activity exposes a bridge object called "Native" only when the JSINTERFACE extra is true. That object has one method, SendCookie, which overwrites the cookie_ field. The activity ends only through close, and only two paths call it: the close button's click listener and dispatchKeyEvent when the back key is released. close builds an Intent with NAME, adds COOKIE when jsInterface_ is set and cookie_ is not null, calls setResult with RESULT_OK and then finish.

This leaves two gaps, and both come from the bridge's shape rather than from any bug in the existing flow. First, the page cannot end its own session. A page that knows its work is done, for example after a successful sign-in, still has to wait for the user to find the button in the top right corner. Second, the only channel back is a single string. A page that wants to report a status together with a token has to invent its own encoding inside that one cookie string, and the caller then has to parse it.

I want the page to be able to call two more methods on Native. SendValue(key, value) stores a named string, and Close() ends the activity through the same close path as the button. close then puts the named values into the result as a Bundle under a new extra, VALUES, next to NAME and COOKIE. The extra uses the same upper-case naming as the two existing keys. It is added only when the page actually sent something, just as COOKIE is added only when cookie_ is non-null. A caller that does not look for VALUES gets exactly what it gets now.

I keep SendCookie, its name and the public cookie_ field. The game side probably reads COOKIE, and the test gets the interface from the shadow WebView, casts it to DOCMWebViewActivity.JavaScriptInterface and calls SendCookie("sid=42"), so that path must keep working unchanged. I also keep the public no-argument constructor. Inside the activity I add a package-private constructor that takes the owning activity, because Close needs something to close. An interface built with no owner simply ignores Close.

I considered folding the values into the cookie or reusing COOKIE with some separator, but that would change what an existing caller receives. I also considered letting the page put arbitrary extras straight onto the result Intent. That could let a page overwrite NAME or COOKIE, which the caller relies on to route the result. A nested Bundle under its own key keeps the page's data apart from the activity's own fields.

Threading is the main thing to get right. The existing comment on cookie_ already says it is written on the JavaScript bridge thread and read by close on the UI thread. With values now arriving the same way, I make cookie_ volatile so the UI thread sees the latest write. The values live in a LinkedHashMap guarded by synchronizing on the map itself. Both SendValue and the snapshot that close takes run under that lock, and the snapshot copies the entries into a fresh Bundle. Insertion order is kept only to make the result predictable: a key that is sent again keeps its first position and takes the new value. SendValue with a null key does nothing, and a null value removes the key. That gives the page a way to take back something it sent.

Close is also called on the bridge thread, and finish and setResult belong on the UI thread. So Close reads the owner into a local, returns if it is null, and otherwise posts owner.close() with runOnUiThread. Because close stays private, the nested static class calls it through the enclosing class. That is legal in Java and avoids widening the method's visibility.

Several things can now race to end the activity. The user can press the button while the page calls Close. The back key path already calls close and then lets super.dispatchKeyEvent run the default back handling, which finishes the activity again. A Close posted from the bridge may also run after the activity has already finished. To keep the result from the first close only, close now returns at once when isFinishing() is true. Before this change a second setResult after finish would most probably have had no effect anyway, so the guard only makes the intent explicit. It also stops a late Close from building a throwaway Intent.

A late Close may also arrive after onDestroy. onDestroy already tears down once, behind the webView_ null check, and sets jsInterface_ to null. Before dropping the reference I now detach the interface, which clears its owner. Any Close that arrives after that becomes a no-op, and the interface, which the WebView's JavaScript side may still briefly hold, no longer keeps the destroyed activity alive. The comment there currently says only that jsInterface_ is dropped together with the view. I reword it to mention the detach.

Here is one example. The activity is started with NAME "Login", a URL and JSINTERFACE true. The page calls Native.SendCookie("sid=42"), then Native.SendValue("status", "done"), then Native.Close(). With the present lines, Native has no SendValue or Close, so the page's second call fails in its own script and the window stays open. When the user finally presses close, the result carries NAME "Login" and COOKIE "sid=42". With the new lines, the window closes on its own, and the result carries NAME "Login", COOKIE "sid=42" and VALUES, a Bundle with status set to "done".

Here is a second example. JSINTERFACE is missing, so jsInterface_ stays null and no Native object exists. close then adds neither COOKIE nor VALUES, and the result is only NAME, exactly as before. If JSINTERFACE is true but the page never calls SendValue, getValues returns null and VALUES is absent. The only difference in that case is that the page may now end the activity itself.

Beyond the interface class, a few other places need to change. The file's header comment describes the bridge and the result, so it has to name the new methods and the VALUES extra. The imports need java.util.Map and java.util.LinkedHashMap. onCreate must construct the interface with this as owner. close gains the guard and the VALUES extra. onDestroy gains the detach. dispatchKeyEvent and the button listener stay as they are.

A test should cover the following. A page that sends two values and calls Close finishes the activity with RESULT_OK, and the result holds a VALUES bundle with both keys. With no values sent, VALUES is absent, and SendCookie("sid=42") followed by a close still yields COOKIE "sid=42". A Close after the activity has been destroyed neither throws nor changes the recorded result. Calling close twice keeps the first result's extras.

@@ -2,9 +2,11 @@
  * Shows a page in its own full-screen landscape activity, started with the extras NAME, URL and an
  * optional JSINTERFACE, and reports back through its activity result. onCreate builds the same
  * container, WebView, progress bar and close button as DOCMWebView using its static helpers. When
- * JSINTERFACE is true, it exposes a "Native" object whose SendCookie stores a string from the
- * page. The close button and the back key both call close, which returns RESULT_OK with NAME and,
- * if the page sent one, COOKIE. onDestroy then stops and destroys the WebView.
+ * JSINTERFACE is true, it exposes a "Native" object: SendCookie stores a string from the page,
+ * SendValue stores a named string, and Close lets the page end the activity itself. The close
+ * button, the back key and Close all call close, which returns RESULT_OK with NAME, COOKIE if the
+ * page sent one, and a VALUES bundle if it sent any named values. onDestroy then stops and
+ * destroys the WebView.
  */
 package com.calvotor.docm;
 
@@ -27,6 +29,9 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DOCMWebViewActivity extends Activity {
 	private String gameObjectName_;
 	private String uri_;
@@ -36,16 +41,85 @@
 	private ImageButton closeButton_ = null;
 	static class JavaScriptInterface {
 		/**
-		 * Written on the JavaScript bridge thread and read by close on the UI thread; it stays
-		 * null until the page calls SendCookie, and each call overwrites the last value.
-		 */
-		public String cookie_ = null;
+		 * Written on the JavaScript bridge thread and read by close on the UI thread, hence
+		 * volatile; it stays null until the page calls SendCookie, and each call overwrites the
+		 * last value.
+		 */
+		public volatile String cookie_ = null;
+		/**
+		 * Named values sent by the page through SendValue, kept in the order they first arrived.
+		 * Guarded by its own lock because the bridge thread writes it and the UI thread reads it.
+		 */
+		private final Map<String, String> values_ = new LinkedHashMap<String, String>();
+		/**
+		 * The activity that a Close call from the page finishes; null when the interface was made
+		 * without one or after the activity has been destroyed.
+		 */
+		private volatile DOCMWebViewActivity owner_ = null;
 		public JavaScriptInterface() {
+		}
+		
+		JavaScriptInterface(DOCMWebViewActivity owner) {
+			this.owner_ = owner;
 		}
 		
 		@JavascriptInterface
 		public void SendCookie(String cookie) {
 			this.cookie_ = cookie;
+		}
+		
+		/**
+		 * Stores a named string for the result; a null value removes the key, a null key is ignored.
+		 */
+		@JavascriptInterface
+		public void SendValue(String key, String value) {
+			if (key == null) {
+				return;
+			}
+			synchronized (values_) {
+				if (value == null) {
+					values_.remove(key);
+				} else {
+					values_.put(key, value);
+				}
+			}
+		}
+		
+		/**
+		 * Lets the page end the activity; the close itself runs on the UI thread.
+		 */
+		@JavascriptInterface
+		public void Close() {
+			final DOCMWebViewActivity owner = owner_;
+			if (owner == null) {
+				return;
+			}
+			owner.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					owner.close();
+				}
+			});
+		}
+		
+		/**
+		 * A copy of the values sent so far, or null when the page sent none.
+		 */
+		Bundle getValues() {
+			synchronized (values_) {
+				if (values_.isEmpty()) {
+					return null;
+				}
+				Bundle values = new Bundle();
+				for (Map.Entry<String, String> entry : values_.entrySet()) {
+					values.putString(entry.getKey(), entry.getValue());
+				}
+				return values;
+			}
+		}
+		
+		void detach() {
+			owner_ = null;
 		}
 	}
 	/**
@@ -109,7 +183,8 @@
 		});
 		
 		if(jsInterface == true) {
-			jsInterface_ = new JavaScriptInterface();
+			// The activity is passed so that the page can close it through Native.Close.
+			jsInterface_ = new JavaScriptInterface(this);
 			webView_.addJavascriptInterface(jsInterface_, "Native");	// クッキー情報を取得するためのインタフェース
 		}
 		
@@ -138,14 +213,25 @@
 	}
 	
 	/**
-	 * setResult comes before finish so the caller receives NAME and, when present, COOKIE.
+	 * setResult comes before finish so the caller receives NAME and, when present, COOKIE and
+	 * VALUES. The button, the back key and the page's Close may all arrive; only the first one
+	 * sets the result.
 	 */
 	private void close() {
 		// 閉じる	
+		if (isFinishing()) {
+			return;
+		}
 		Intent result = new Intent();
 		result.putExtra("NAME", gameObjectName_);
-		if(jsInterface_ != null && jsInterface_.cookie_ != null) {
-			result.putExtra("COOKIE", jsInterface_.cookie_);
+		if(jsInterface_ != null) {
+			if (jsInterface_.cookie_ != null) {
+				result.putExtra("COOKIE", jsInterface_.cookie_);
+			}
+			Bundle values = jsInterface_.getValues();
+			if (values != null) {
+				result.putExtra("VALUES", values);
+			}
 		}
 		setResult(RESULT_OK, result);
 		this.finish();
@@ -154,9 +240,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The null check makes teardown run only once; jsInterface_ is dropped together with the
-		// view.
+		// The null check makes teardown run only once; jsInterface_ is detached so that a late
+		// Close from the page does nothing, then dropped together with the view.
 		if (webView_ != null) {
+			if (jsInterface_ != null) {
+				jsInterface_.detach();
+			}
 			jsInterface_ = null;
 			webView_.stopLoading();
 			frameLayout_.removeView(webView_);
